When the connection status changes or the user switches to the search tab, the expenses screen silently does nothing in several situations. Examples are when no tab is selected, or when the child fragment for a tab is not registered yet. A missing child in the status update crashes with no hint of why. We want log output that shows which tab was handled and why an update or search refresh was skipped or failed.

Today `atualizarStatusConexao` reads `tabLayout.getSelectedTabPosition()` twice. It forwards the call only for positions 0 and 1, each time casting whatever `adapter.getRegisteredFragment` returns and calling it straight away. Any other position falls through with no trace. `getSelectedTabPosition` returns -1 when nothing is selected, so that is not just theoretical. The host activity calls this method whenever the connection state changes, so a silently skipped update is hard to notice. If the registered fragment for the selected position is null, for example because the pager has not instantiated it yet, the call fails with a bare NullPointerException. The log then says nothing about which tab or position was involved.

The tab listener has the same blind spot. In both `onTabSelected` and `onTabReselected`, a null `fragmentPesquisar` is handled by skipping `pesquisarDespesas()`. That is deliberate, but it leaves the user looking at stale results with nothing in logcat to explain why.

I will add `android.util.Log` with a class `TAG` and read the selected position once into a local, which behaves the same as the two reads. I will log that position at debug level on every status update. For each of the two known positions, I will log a warning when the registered fragment is null. For any other position I will log a warning in a new trailing `else` saying the status was not forwarded. In the listener, each null check gets an `else` that warns that the search was not refreshed, naming the callback. I am deliberately not turning the null dereference in `atualizarStatusConexao` into a guarded skip. That would change behaviour the host may depend on, and it would turn a visible crash into a silent one. The warning just before the crash gives the diagnosis while the outcome stays the same. The existing comment about the null check skipping the refresh stays true.

Edge cases: if `atualizarStatusConexao` is called before `onCreateView`, `tabLayout` is still null and the first line fails as before. I leave that alone, since logging cannot happen before that read anyway. The messages use plain ASCII and no user data, so they are safe to leave in release builds at warning level. A test could drive the method with a stubbed adapter that returns null for position 0 and check that a warning is emitted before the exception. It could also set no selected tab and check that the "not forwarded" warning carries -1.

Example: with no tab selected, the position is -1. Today nothing happens and nothing is logged. With the new lines, a debug line shows "aba selecionada = -1", followed by a warning that no tab handles position -1. With tab 0 selected and no registered `DespesasFragment`, today a NullPointerException is thrown with no context. Afterwards a warning names position 0 as unregistered, and then the same exception follows.

@@ -9,6 +9,7 @@
 package com.belvivex.rastreamento.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class TabsDespesasFragment extends Fragment {
 
+    private static final String TAG = "TabsDespesasFragment";
+
     private List<VeiculoVO> listaVeiculos;
     private TabLayout tabLayout;
     private TabDespesasPagerAdapter adapter;
@@ -38,15 +41,28 @@
      */
     public void atualizarStatusConexao() {
 
-        if(tabLayout.getSelectedTabPosition() == 0) {
+        int posicao = tabLayout.getSelectedTabPosition();
+        Log.d(TAG, "atualizarStatusConexao: aba selecionada = " + posicao);
+
+        if(posicao == 0) {
             DespesasFragment fragmentInserir =
                     (DespesasFragment)adapter.getRegisteredFragment(0);
 
+            if(fragmentInserir == null) {
+                Log.w(TAG, "atualizarStatusConexao: DespesasFragment nao registrado na posicao 0");
+            }
             fragmentInserir.atualizarStatusConexao();
         }
-        else if(tabLayout.getSelectedTabPosition() == 1) {
+        else if(posicao == 1) {
             ListaDespesasFragment lstDesp = (ListaDespesasFragment)adapter.getRegisteredFragment(1);
+            if(lstDesp == null) {
+                Log.w(TAG, "atualizarStatusConexao: ListaDespesasFragment nao registrado na posicao 1");
+            }
             lstDesp.atualizarStatusConexao();
+        }
+        else {
+            Log.w(TAG, "atualizarStatusConexao: nenhuma aba trata a posicao " + posicao
+                    + "; status nao repassado");
         }
 
     }
@@ -103,6 +119,9 @@
                     if(fragmentPesquisar != null) {
                         fragmentPesquisar.pesquisarDespesas();
                     }
+                    else {
+                        Log.w(TAG, "onTabSelected: ListaDespesasFragment nao registrado na posicao 1; pesquisa nao atualizada");
+                    }
                 }
 
             }
@@ -124,6 +143,9 @@
                     if(fragmentPesquisar != null) {
                         fragmentPesquisar.pesquisarDespesas();
                     }
+                    else {
+                        Log.w(TAG, "onTabReselected: ListaDespesasFragment nao registrado na posicao 1; pesquisa nao atualizada");
+                    }
                 }
             }
         });
